The minimum-nodes check in the min-pinning pass subtracts every forced removal of an application from the number of its instances on the current node, even when the forced removal happens on another node. A node holding two instances of an application that is at its minimum node count keeps both pinned as soon as one instance elsewhere is scheduled for removal, although removing one of the two would still leave the node occupied. The overall minimum should keep counting removals map-wide, while the per-node check should count only removals on the node being examined.

The pinner walks each application group on a bottom-level container and decides, instance by instance, which instances may be offered as termination candidates. Two guards apply. The minimum-overall guard compares the application's total instance count, less removals, against getMinOverall. The minimum-nodes guard applies only when the application is already on no more bottom-level containers than getMinBLCIs, and then refuses the removal if it would leave the node with no instance of the application.

Both guards currently subtract the same number, instancesRemovedForAppl. It starts as the count of mustRemove entries whose instance belongs to the application, taken from the whole map, and grows by one for each tentative removal accepted on this node. For the overall guard this is exactly right: a forced removal anywhere lowers the total. For the nodes guard it is wrong. insts.size() counts only this node's instances of the application, so subtracting removals that happen on other nodes mixes a local count with a global one.

Take an application A whose getMinBLCIs is 2, placed on exactly two bottom-level containers, with getMinOverall at 0. This node holds a1 and a2; the other node holds a3, and mustRemove names a3. Today instancesRemovedForAppl starts at 1. For the first instance examined the nodes guard evaluates 2 <= 2, which holds, and 2 - 1 = 1 <= 1, which also holds, so the instance stays pinned. The second instance sees the same numbers and stays pinned too. Yet removing a1 would leave a2 here, so this node would still carry A. The pinner is more conservative than its own field comment promises: the instance should stay pinned only if it "would be its last remaining instance here".

With the counts split, this node starts with zero local removals for A and one overall. The first instance gives 2 - 0 = 2, which is not <= 1, so the nodes guard lets it through; with a minimum overall of 0 the overall guard gives 3 - 1 = 2 <= 0, false, so it may be unpinned. That tentative removal bumps both counts, and the second instance then gives 2 - 1 = 1 <= 1 and stays pinned. One of the two local instances becomes a candidate, which is what the minimum-nodes rule is meant to allow.

When the forced removal is on this node instead, say mustRemove names a1, the local count starts at 1 and the remaining instance sees 2 - 1 = 1 <= 1, so it stays pinned, just as today. The overall guard sees the same numbers as before in every case, because the map-wide tally is exactly what instancesRemovedForAppl used to start from, and tentative removals still add to it one by one. The worked example in the comment beside the overall check, minimum 2 with 4 instances refusing the third removal, stays true.

The counting itself also moves. Today the loop over mustRemove runs once per application on the node, resolving every name with map.getApplInst each time. Since I now need two tallies per application, one map-wide and one restricted to this node, it is more natural to walk mustRemove once in internalNodeSet, after applInstsByAppl is built, and fill two maps keyed by Appl. Appl is already used as a hash key in applInstsByAppl, so keying the tallies the same way, through map.getAppl on each forced instance's getPrimName, keeps the comparison consistent with how applications are grouped on the node.

To decide whether a forced instance is on this node, I collect the instance names from applInstsHere into a set and test each mustRemove name against it. The alternative the code suggests, matching ApplInstance objects inside applInstsByAppl, would rely on how ApplInstance compares, while instance names are already compared by equality elsewhere in the pass when mustRemove is checked against each candidate. Using a set also saves a nested scan per forced name.

There is one behaviour to preserve carefully. Today getApplInst is only reached from inside the group loop, so a node with no application instances never resolves the mustRemove names and never throws on a bad one. I guard the tally with a test that applInstsHere is not empty, so an empty node still does no lookups, while a non-empty node resolves every name exactly as before and throws the same way if one does not resolve. Duplicate names in mustRemove keep being counted once per occurrence, as the old loop did, since I do not deduplicate.

recalculateForAllInstsInGroup gains two parameters for the tallies and reads its starting counts through a small helper that treats a missing entry as zero. A second helper increments an entry. Both are private static and operate on Map of Appl to Integer; nothing outside the class changes. thisIsYourNode keeps its signature, getUnpinnedInstances and prunePastElement are untouched, and the returned SystemUtility is built exactly as before, so the caller that constructs the pinner, calls thisIsYourNode with a node, mustRemove and a system utility, iterates the unpinned set and prunes it, sees the same interface.

The tentative removal at the end of the candidate branch now increments both local variables. Incrementing only the local one would let the overall guard drift back to a too-permissive state; incrementing only the overall one would reintroduce the old mismatch in the other direction, since accepted local removals really do shrink the instances remaining here. The comment there already says the removal is counted for both minimum checks, and now that is literally two counters.

I also touch the field comment for allowedToTryViolatingMinNodes, stating that forced removals on other nodes do not count against the instances remaining here, and the method comment of recalculateForAllInstsInGroup, which should describe the two tallies rather than just "min constraints are tracked per application". The removed comment claiming the count covers mustRemove entries anywhere in the map moves, in substance, to the tally loop, where it becomes true of the overall tally only.

An edge worth noting is an application with forced removals on other nodes but no instances here; it never appears in orderedApplList because that list is built from applInstsByAppl, so its tally entries are simply unused. Another is an application whose instances here are all forced: the local count equals insts.size(), so whenever the application is at its minimum node count the nodes guard reports a violation for each, which matters little since forced instances are not offered as candidates anyway.

What this change does not attempt is accounting for nodes that forced removals empty entirely, which would lower getNumBottomLevelCntrInstancesPlacedUpon in effect. That would require locating each forced instance's bottom container, and the nodes guard already keeps the last instance on every node pinned while the application is at its minimum, so the cross-node case is covered by the same guard running on those other nodes.

A test should build two bottom-level containers with an application at its minimum node count, two instances on the first and one on the second, force removal of the lone instance on the second, and call thisIsYourNode on the first: exactly one instance should appear among the unpinned entries. A companion test forcing one of the two local instances should yield none, and an overall-minimum test with forced removals elsewhere should refuse candidates at the same point as before.

@@ -39,6 +39,8 @@
     /**
      * When false, an instance stays pinned if the application is on no more bottom-level
      * containers than its minimum and this would be its last remaining instance here.
+     * Forced removals of the application on other nodes do not count against the instances
+     * remaining here; they only count against the overall minimum.
      */
     private final boolean                                        allowedToTryViolatingMinNodes;
     /**
@@ -122,6 +124,34 @@
             instsOfAppl.add(applInst);
         }
         
+        // Tally the forced removals once per node. A forced removal anywhere in the map
+        // counts against the application's overall minimum, but only one that falls on
+        // this node reduces the instances remaining here. A node without instances
+        // resolves no names, so it never throws on mustRemove.
+        Map<Appl,Integer> removedOverallByAppl = VSPGenericsHelpers.newHashMap();
+        Map<Appl,Integer> removedHereByAppl = VSPGenericsHelpers.newHashMap();
+        if (!applInstsHere.isEmpty())
+        {
+            Set<PrimInstName<PrimAppl>> instNamesHere = VSPGenericsHelpers.newHashSet();
+            for (ApplInstance applInst : applInstsHere)
+            {
+                instNamesHere.add(applInst.getInstName());
+            }
+            
+            // Every name in mustRemove must resolve to an instance, or this throws.
+            // Duplicate names are counted once per occurrence.
+            for (PrimInstName<PrimAppl> instName : mustRemove)
+            {
+                ApplInstance forcedInst = map.getApplInst(instName);
+                Appl forcedAppl = map.getAppl(forcedInst.getPrimName());
+                incrementCount(removedOverallByAppl, forcedAppl);
+                if (instNamesHere.contains(instName))
+                {
+                    incrementCount(removedHereByAppl, forcedAppl);
+                }
+            }
+        }
+        
         for (ApplInstance inst: applInstsHere)
         {
             Appl appl = map.getAppl(inst.getPrimName());
@@ -135,7 +165,8 @@
                 // Compute utility for every application on this node. We
                 // have prepared a sorted set of applications in this group,
                 // then used the sort order to recurse through and compute.
-                GroupUtility utility = recalculateForAllInstsInGroup(bottomCntrInst, applGroup, appl, applInstsByAppl, mustRemove);
+                GroupUtility utility = recalculateForAllInstsInGroup(bottomCntrInst, applGroup, appl, applInstsByAppl, mustRemove,
+                                                                     removedOverallByAppl, removedHereByAppl);
                 systemUtility.setGroupUtility(applGroup, utility);
             }
         }
@@ -147,13 +178,17 @@
     /**
      * Iterate through the instances of this group on the node; several
      * instances may be removed, so the min constraints are tracked per
-     * application as removals accumulate.
+     * application as removals accumulate. The overall minimum starts from
+     * the forced removals anywhere in the map, the minimum-nodes check from
+     * the forced removals on this node only.
      */
     private GroupUtility recalculateForAllInstsInGroup(CntrInstance blci, 
                                                         ApplGroupWrapper applGroup,
                                                         Appl applInGroup,
                                                         Map<Appl,Collection<ApplInstance>> applInstsByAppl,
-                                                        List<PrimInstName<PrimAppl>>mustRemove)
+                                                        List<PrimInstName<PrimAppl>>mustRemove,
+                                                        Map<Appl,Integer> removedOverallByAppl,
+                                                        Map<Appl,Integer> removedHereByAppl)
     {
         PrimName<PrimGrup> applGroupName = applGroup.getName();
         int instanceOrder = unpinnedInstances.size();
@@ -199,18 +234,11 @@
         {
             PrimName<PrimAppl> applName = appl.getName();
 
-            // Will need the number of instances to be removed as we proceed.
-            int instancesRemovedForAppl = 0;
-            // Counts mustRemove entries of this application anywhere in the map, not only on this
-            // node. Every name in mustRemove must resolve to an instance, or this throws.
-            for (PrimInstName<PrimAppl> instName: mustRemove)
-            {
-                ApplInstance inst = map.getApplInst(instName);
-                if (inst.getPrimName().equals(applName))
-                {
-                    instancesRemovedForAppl++;
-                }
-            }
+            // Will need the number of instances to be removed as we proceed:
+            // anywhere in the map for the overall minimum, on this node only for
+            // the instances remaining here.
+            int removedOverall = countOf(removedOverallByAppl, appl);
+            int removedHere = countOf(removedHereByAppl, appl);
         
             // For each application, sort the instances by load, but
             // in this case we sort them so the least loaded instances
@@ -234,12 +262,12 @@
                 // Check previous removals.
                 boolean removalViolatesMinNodes = !allowedToTryViolatingMinNodes &&
                         (map.getNumBottomLevelCntrInstancesPlacedUpon(applName) <= appl.getMinBLCIs()) &&
-                        ((insts.size() - instancesRemovedForAppl) <= 1);
+                        ((insts.size() - removedHere) <= 1);
                 // Example of the overall check: with a minimum of 2 and 4 instances, removals 1
                 // and 2 are accepted. The third is refused because 4 - 2 <= 2. Both checks are
                 // re-evaluated for each instance as removals accumulate.
                 boolean removalViolatesMinOverall = !allowedToTryViolatingMinOverall &&
-                        ((map.getNumApplInsts(applName) - instancesRemovedForAppl) <= appl.getMinOverall());
+                        ((map.getNumApplInsts(applName) - removedOverall) <= appl.getMinOverall());
                 
                 // We store utility with every instance because we will really
                 // be recalculating utility for each instance in sequence.
@@ -257,7 +285,8 @@
                     unpinnedInstances.add(cm);
                     // The tentative removal is counted so later instances of the same application
                     // see it in both minimum checks.
-                    instancesRemovedForAppl++;
+                    removedOverall++;
+                    removedHere++;
                 }
             }
         }
@@ -284,6 +313,26 @@
     {
         // Keep only the elements strictly before cm.
         unpinnedInstances.tailSet(cm).clear();
+    }
+    
+    
+    /**
+     * Adds one to the tally of appl, starting from zero when it has none yet.
+     */
+    private static void incrementCount(Map<Appl,Integer> counts, Appl appl)
+    {
+        Integer count = counts.get(appl);
+        counts.put(appl, (null == count) ? 1 : count + 1);
+    }
+    
+    
+    /**
+     * The tally of appl, or zero when it has none.
+     */
+    private static int countOf(Map<Appl,Integer> counts, Appl appl)
+    {
+        Integer count = counts.get(appl);
+        return((null == count) ? 0 : count);
     }
 
 
